When no auth token has been saved, every call to getAuthToken builds a brand-new session token carrying the current time as its login time. Requests made one after another by the same signed-in user therefore send different tokens, and the login time never reflects when the session actually started. The generated token should stay the same for the current uid across calls and app restarts. A fresh one should appear only after a new uid is set, a real token is saved, or the account store is cleared.

Today getAuthToken reads "auth_token" from the preferences. If that value is empty, it calls buildSessionToken(getUid()) and returns the result straight away. The doc comment above it says so plainly: the built token is returned but not saved. buildSessionToken puts System.currentTimeMillis() into the "login_time" field before the JSON is Base64-encoded. So any two calls that fall on different milliseconds return different strings. The request code reads user.getAuthToken() for each set of parameters it builds. In practice, a user whose login produced no server token sends a different token with every request, and each one claims a different login time.

That is the bug. A session token whose login_time moves forward on every read is not a session token. Whatever reads it cannot tell one session from the next, and the field it calls login_time is really "time of this request". The comment records the behaviour but does not make it right.

Take an example with uid "42", no stored auth token, and calls at times 1000 and 1500. Under the present lines the first call encodes login_time 1000 and the second encodes 1500, so the results differ. Under the new lines, the first call builds the token with login_time 1000 and saves it. The second call finds that saved token under the same uid and returns the identical string. After setUid("43"), the next call builds a new token with uid "43" and the then-current time.

One fix is to cache the built token in a field of the singleton. That would hold it only for the life of the process, so a restart would silently start a "new session" for a user who never signed in again. I would rather persist it in the same private preferences file. There it lives alongside uid and survives restarts exactly like the rest of the account. It also disappears with clear(), because editor.clear() wipes every key in the file.

I also do not want to write the generated value under "auth_token" itself. That key holds what the server handed out through setAuthToken. Mixing a locally built token into it would make the two indistinguishable. A later check for whether a real token exists would then be fooled. So the generated token goes under its own key, together with a second key recording the uid it was built for. The existing keys and the token's own format stay as they are. A server reading the Base64 JSON sees the same fields as before.

The new private helper getSessionToken(uid) returns the saved token when one exists and its recorded uid equals the uid passed in. Otherwise it builds one, puts both keys on the shared editor, and flushes once through commitEdits. Because both values go through the one editor before a single apply, they land together. The uid passed in comes from getUid(), which falls back to an empty string, so the equals call never sees null. Values stored through putString are never null either, since a null put removes the key.

Next is deciding when the saved token is stale. Setting a uid is what a sign-in does, and the login flow probably calls setUid once per login. So setUid first removes the saved session token and its uid on the editor, then saves the uid. The existing saveString flushes the removal and the new uid in one apply. A second login with the same uid then gets a new login_time, which is what the field means. The uid comparison inside getSessionToken is a second guard. The token must never carry a uid other than the current one, even if the uid key changes by some path that does not go through setUid.

setAuthToken gets the same removal. Once the server provides a real token, the generated one has no further use. If a later setAuthToken with an empty or null value takes the real token away, getAuthToken should build a fresh session rather than resurrect an old login_time. A null put removes the "auth_token" key, which is what happens when the login response lacks a token. In that case the flow falls back to a newly built session token, as it does today, but now the token is saved and reused.

clear() needs no code change, because editor.clear() already removes the new keys along with everything else. Its comment lists uid and auth_token explicitly, so I extend it to name the saved session token too. The header comment at the top and the getAuthToken comment both describe the old unsaved behaviour and must be rewritten. Otherwise they would be false.

There are edge cases. A signed-out user with uid "" who hits getAuthToken gets a token built for "" and saved. The next setUid drops it, so it cannot leak into the signed-in session. If two threads call getAuthToken at the same moment with nothing saved, both may build a token and the later apply wins. The two callers then briefly hold different strings, but every call after that returns the saved one. That is no worse than today, where every call differs. The shared editor already serialises its own puts internally, so I do not add locking for this.

Callers see one difference, and it is the intended one. getAuthToken without a stored auth token now returns the same string on repeated calls for the same uid, instead of a new string each time. A saved auth token is still returned untouched. getUid and the other getters behave as before. setUid and setAuthToken still store exactly what they are given.

A test on a preferences-backed context should pin this down. Two calls to getAuthToken with no stored token and uid "42" must return equal strings. After setUid with any value, including "42" again, the next call must return a different string. After setAuthToken("abc"), getAuthToken must return "abc". After clear(), the next generated token must differ from the one before it. Decoding a generated token should show the uid matching getUid at the time it was built.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and tokens in private shared preferences through one shared
  * instance. Setters write through a single editor and apply where supported. Getters return an
  * empty string or -1 for unset values. When no auth token is stored, getAuthToken builds a Base64
- * session token from the platform, device id, uid and current time.
+ * session token from the platform, device id, uid and current time, saves it, and keeps returning
+ * it until the uid is set again, a real auth token is saved or the store is cleared.
  */
 package com.pritavo.calculation.common.prefs;
 
@@ -21,6 +22,8 @@
     private static UserAccountStore instance;
     private Context context;
     private String prefsName = "UserAccountPreferences";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_SESSION_UID = "session_token_uid";
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -74,6 +77,32 @@
         return Base64Encoder.encode(jsonObject.toString().getBytes());
     }
 
+    /**
+     * Returns the session token saved for this uid. A new one is built and saved only when none is
+     * stored yet or the stored one was built for another uid. Token and uid go through the editor
+     * together, so one apply writes both.
+     */
+    private String getSessionToken(String uid) {
+        String token = getString(KEY_SESSION_TOKEN);
+        if (!TextUtils.isEmpty(token) && uid.equals(getString(KEY_SESSION_UID))) {
+            return token;
+        }
+
+        token = buildSessionToken(uid);
+        editor.putString(KEY_SESSION_TOKEN, token);
+        editor.putString(KEY_SESSION_UID, uid);
+        commitEdits();
+        return token;
+    }
+
+    /**
+     * Queues removal of the saved session token on the editor; the caller's next flush writes it.
+     */
+    private void dropSessionToken() {
+        editor.remove(KEY_SESSION_TOKEN);
+        editor.remove(KEY_SESSION_UID);
+    }
+
 
 
     /**
@@ -92,6 +121,8 @@
     }
 
     public void setUid(String uid) {
+        // Setting the uid is a new sign-in, so the next generated token gets a fresh login_time.
+        dropSessionToken();
         saveString("uid", uid);
     }
 
@@ -136,18 +167,21 @@
 
 
     public void setAuthToken(String auth_token) {
+        // A token from the server replaces any generated one.
+        dropSessionToken();
         saveString("auth_token",auth_token);
     }
 
     /**
-     * A built token is returned but not saved. Each call without a stored token therefore gives a
-     * new login_time and a different string.
+     * Without a stored auth token, a session token is built for the current uid the first time it
+     * is needed and saved. Later calls return the same string with the same login_time until the
+     * uid or auth token is set again or the store is cleared.
      */
     public String getAuthToken() {
         String authToken = getString("auth_token");
 
         if(TextUtils.isEmpty(authToken))
-            authToken = buildSessionToken(getUid());
+            authToken = getSessionToken(getUid());
 
         return authToken;
     }
@@ -182,8 +216,8 @@
     }
 
     /**
-     * Removes every key in this file, including uid and auth_token. commit makes the removal
-     * synchronous, so it is on disk before the method returns.
+     * Removes every key in this file, including uid, auth_token and the saved session token. commit
+     * makes the removal synchronous, so it is on disk before the method returns.
      */
     public void clear() {
         editor.clear();
